The live channel page always lays out its classifies and channels in four columns, because the column count is a single fixed constant. Screens or layouts that want wider or narrower cells cannot get them without changing that constant for every page. The page should accept a column count chosen by whoever creates it, and both grids (classifies and channels) should use it. The classify grid should still fill whole rows at the chosen width. A page made the usual way, or with a count that makes no sense, should look exactly as it does now.

Today `onCreateView` builds two `GridLayoutHelper`s, one for the classifies and one for the channels, and both are given the public constant `COLUMNS`, which is 4. The same constant sets the classify padding: `classCount` rounds `liveClassifies.size()` up to a whole number of rows with `(size + COLUMNS - 1) / COLUMNS * COLUMNS`, so the last row's spare cells stay empty. The width is therefore fixed at compile time and shared by every instance. A layout that wants three or five columns has no way to ask for it.

Fragments take per-instance options through their arguments bundle, because the system recreates them with the no-argument constructor. So I plan to add a static `newInstance(int columns)` that stores the count under a public key, and an instance method `getColumns()` that reads it back. Both grids and the padding take this value. A constructor parameter would be lost on recreation, and a second static would change the width for every page at once. The statics here already work that way for data, and copying it for layout would be wrong.

`COLUMNS` stays public and keeps its value. Other code may refer to it, and it becomes the default. `getColumns()` returns it when there are no arguments, which is what `new LiveChannelFragment()` produces. That is how TitleContract and the existing tests create the page, so their results are unchanged. It also returns `COLUMNS` when the stored count is below 1. That guard matters for more than looks: a count of 0 would divide by zero in the padding formula, and a `GridLayoutHelper` with no columns makes no sense.

Some examples of the padding. With five classifies and the default, `classCount` is (5 + 3) / 4 * 4 = 8, as now, and the page shows eight classify cells, one subtitle and then the channels. The existing test expects exactly that shape, 8 + 1 + 2 children. With `newInstance(3)` and the same five classifies, the count is (5 + 2) / 3 * 3 = 6, so two full rows of three with one empty cell. With `newInstance(0)` the value falls back to 4 and the result is 8 again.

`startChannel` needs no change. It maps a position in the flat `liveChannels` list to a classify and an index by subtracting sizes, and the grid width plays no part in that. The channel adapter still gets `liveChannels.size()` as its count. The fixed cell heights, 80 for classifies and 240 for channels, stay as they are. Making them options too would be a separate change.

I make `getColumns()` public rather than private. The scroll listener receives the fragment itself, and if it moves focus by rows it probably needs the same width the grids use rather than the constant. Whether it currently reads `COLUMNS` still has to be checked. If it does, switching it to `fragment.getColumns()` is a follow-up, and with the default width nothing differs either way. The argument key is public too, so code that builds its own bundle can use it.

Comments need updating. The header says the page stacks "a 4-column grid of classifies … and a 4-column grid of all channels". That becomes false once the width can vary, so it should describe grids that are `COLUMNS` wide unless another count is given. The Chinese class comment gets a short sentence saying the column count defaults to `COLUMNS` and can be set through `newInstance`. The inline comment about rounding classifies to whole rows stays true as written.

A test should pin down three things. A plain `new LiveChannelFragment()` still yields 8 + 1 + 2 children for the existing fixture. `newInstance(3)` with five classifies yields six classify cells before the subtitle, so the subtitle sits at child 6. `newInstance(0)` and `newInstance(-2)` both report 4 from `getColumns()`. A check that the subtitle text is still "Channels" at the shifted index would confirm that the sections stay in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the live channel page as a single RecyclerView with a vlayout VirtualLayoutManager. A
- * DelegateAdapter stacks three sections: a 4-column grid of classifies, a subtitle, and a 4-column
- * grid of all channels. The data comes from the static lists that TitleContract fills when a live
+ * DelegateAdapter stacks three sections: a grid of classifies, a subtitle, and a grid of all
+ * channels. Both grids are COLUMNS (4) wide unless the fragment is made with newInstance and
+ * another column count. The data comes from the static lists that TitleContract fills when a live
  * list arrives, and they are read only when the view is created, so a new list needs a new
  * fragment. startChannel maps a position in the flat channel list back to a classify and an index
  * within it.
@@ -33,6 +34,7 @@
 /**
  * 直播频道页：直播分类、"频道"小标题和频道，用 vlayout 的 DelegateAdapter 排在一个列表里。
  * liveClassifies 和 liveChannels 取自直播列表（TitleContract 收到列表时填入）。
+ * 列数默认 COLUMNS，可用 newInstance 指定。
  */
 public class LiveChannelFragment extends Fragment {
     /**
@@ -42,8 +44,29 @@
     public static ArrayList<HomeDataBean> liveClassifies = new ArrayList<>();
     public static ArrayList<HomeDataBean.ListBean> liveChannels = new ArrayList<>();
     public static final int COLUMNS = 4;
+    /** Argument key for the column count of both grids; newInstance sets it. */
+    public static final String ARG_COLUMNS = "columns";
 
     public RecyclerView channelList;
+
+    /**
+     * A page whose classify and channel grids are columns wide. A count below 1 falls back to
+     * COLUMNS, as does a page made with the plain constructor.
+     */
+    public static LiveChannelFragment newInstance(int columns) {
+        LiveChannelFragment fragment = new LiveChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The column count of both grids: the argument if it is at least 1, otherwise COLUMNS. */
+    public int getColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? COLUMNS : args.getInt(ARG_COLUMNS, COLUMNS);
+        return columns < 1 ? COLUMNS : columns;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +75,14 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         channelList.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        int columns = getColumns();
         // 分类按整行排，最后一行多出的格子留空
-        int classCount = (liveClassifies.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
+        int classCount = (liveClassifies.size() + columns - 1) / columns * columns;
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        adapters.add(new LiveClassAdapter(context, new GridLayoutHelper(COLUMNS), liveClassifies, classCount, 80));
+        adapters.add(new LiveClassAdapter(context, new GridLayoutHelper(columns), liveClassifies, classCount, 80));
         adapters.add(new SubtitleAdapter(context));
         // Channel cells are 240 high, classify cells 80.
-        adapters.add(new LiveItemAdapter(context, new GridLayoutHelper(COLUMNS), liveChannels, liveChannels.size(), 240));
+        adapters.add(new LiveItemAdapter(context, new GridLayoutHelper(columns), liveChannels, liveChannels.size(), 240));
         delegateAdapter.setAdapters(adapters);
         channelList.setAdapter(delegateAdapter);
         // The scroll listener gets this fragment.
